The album list adapter's getView does everything in one long method: it inflates and scales a new row, looks up its three views one by one and stores them on a holder whose fields are filled from outside, then reads the entry from the list and binds cover, title and count. The entry lookup is repeated in getItem, and the count text is built inline on one long line. I'd like this restructured so creating a row, finding its views, and binding an entry each have one clear home. Nothing should change in what the list shows or in how callers use the adapter.

Today getView opens with a null check on convertView. When no row is given, it creates an empty ViewHolder, inflates view_album_list_item, runs ViewUtil.scaleContentView on the result, assigns holder.cover, holder.title and holder.count through three findViewById calls, and sets the holder as the row's tag. Otherwise it takes the holder from the tag. After that, the same method fetches the entity with albumEntities.get(position) and binds the placeholder, the cover URL, the title and the count text. getItem repeats that albumEntities.get(position) call to return the same object as an Object.

Nothing here is broken, but the method does three different jobs. The inflation branch decides where the holder's fields come from, while the holder itself is an empty struct. Binding sits in the same method body as view creation. The comment about scaling only on inflation, which exists to stop someone from moving that call, sits among the view lookups instead of beside the single place that creates a row. Anyone who adds a fourth view to the row has to edit the holder's fields and also the inflation branch in getView, which are two separate spots for one concept.

My plan is to reduce getView to its outline. If convertView is null it becomes the result of a new createRow(parent). Then the row's tag is passed, cast to ViewHolder, into a bindRow method together with the entity, and the row is returned. createRow does the inflating, keeps the ViewUtil.scaleContentView call with its comment about scaling a second time, and sets a new ViewHolder(row) as the tag. bindRow holds the binding lines, which stay as they are: the comment about setting the placeholder on every bind, setDefaultImageResId, setImageUrl, and the title. The if/else with a holder local goes away, because both paths end up reading the tag.

One smaller alternative would be to leave the if/else and only pull out the binding. That still leaves the holder filled from outside and the three findViewById calls inside getView, so the lookup stays split from the class that owns the fields. I prefer to give ViewHolder a constructor that takes the row and looks up cover, title and count itself. The fields can then be final, and the view ids appear exactly once, next to the fields they fill. I also considered moving setDefaultImageResId into createRow, since it sets the same resource every time. The existing comment says it is set on every bind deliberately, so the placeholder shows while a reused row loads. I leave it in the bind path and keep that comment.

For the duplicated list access I add a private getEntity(position) that returns AlbumList.ResultEntity. getItem returns getEntity(position), so it still hands back the same element as an Object. bindRow is called with getEntity(position), so the typed lookup lives in one place. It stays private. The public surface (constructor, getCount, getItem, getItemId, getView) keeps its signatures, so the fragment that wraps a list with new AlbumListAdapter(getActivity(), list) and the one that reads albumListAdapter.getCount() for its header text are unaffected.

The count line moves into a small formatCount(entity) helper. It returns context.getString(R.string.pinyin_gong) + entity.getCount() + context.getString(R.string.pinyin_shou), which is the same concatenation that is written inline today. Because the left operand is a String, the result does not depend on the declared type of getCount(). The example comment ("a count of 12 shows as the first string, then 12, then the second string, with no spaces added") moves onto the helper, where it still holds word for word.

To walk through it: an entity at position 3 with count 12, on a fresh row. Today getView inflates, scales, fills the holder, fetches albumEntities.get(3), and sets the count text to the gong string, then "12", then the shou string. With the new lines, createRow inflates and scales once, the ViewHolder constructor finds the three views, getEntity(3) returns that same element, and formatCount produces the same three-part string. On a reused row, the old code takes the holder from the tag and rebinds. The new code skips createRow, reads the same tag and rebinds through the same lines, and scaleContentView is never called again for that row. getItem(3) returns albumEntities.get(3) in both versions.

There are a few edge cases to check. getItemId still returns the position, and its comment stays. The header comment at the top of the class describes getView doing the inflating, scaling and holder setup itself. Part of that becomes inaccurate once createRow and bindRow exist, so I reword it to name where each step now happens. The field comment saying getCount and getView see the new contents after notifyDataSetChanged remains true, because both still read albumEntities directly or through getEntity. A convertView whose tag is not a ViewHolder would fail the cast in either version, so that behaviour is the same. The ImageLoader is built in the constructor as before. setImageUrl still receives the adapter's loader, so cancelling the previous request for a reused row works as it does now.

A test should pin the behaviour that must not move. For a null convertView, getView should return a row whose tag is a ViewHolder with non-null cover, title and count. Calling getView again with that row as convertView should return the same instance without inflating or scaling again, which can be checked by spying on the layout inflater or by confirming that the scaled sizes do not change after a second bind. The count TextView for an entity with count 12 should read the gong string followed by 12 and the shou string. getItem(i) should return the same instance as the list's element i. A test that binds two different entities into one recycled row, checking that the title and count follow the second entity and that the placeholder resource is set each time, covers the reuse path that the old if/else handled.

@@ -1,7 +1,8 @@
 /*
- * Binds album entries to list rows. getView inflates a row only when none is given for reuse,
- * scales it to the screen through ViewUtil, and keeps its three views in a ViewHolder set as the
- * row's tag. A reused row only gets its cover, title and count set again. Covers load through a
+ * Binds album entries to list rows. getView asks createRow for a row only when none is given for
+ * reuse; createRow inflates it, scales it to the screen through ViewUtil, and sets as the row's tag
+ * a ViewHolder that looks up its three views. Every row, new or reused, then goes through bindRow,
+ * which sets its cover, title and count; a reused row gets nothing else. Covers load through a
  * Volley ImageLoader backed by an in-memory bitmap cache that belongs to this adapter.
  */
 package com.talsaro.android.KidApp.views.adapters;
@@ -51,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed access to the entry at position; getItem and getView both read entries through here.
+     */
+    private AlbumList.ResultEntity getEntity(int position) {
         return albumEntities.get(position);
     }
 
@@ -62,36 +70,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_album_list_item, parent, false);
-            // Scaling runs only on inflation; running it again on a reused row would scale its
-            // sizes a second time.
-            ViewUtil.scaleContentView((ViewGroup) convertView);
-            holder.cover = (NetworkImageView) convertView.findViewById(R.id.view_album_list_item_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.view_album_list_item_title);
-            holder.count = (TextView) convertView.findViewById(R.id.view_album_list_item_count);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        bindRow((ViewHolder) convertView.getTag(), getEntity(position));
+        return convertView;
+    }
 
-        AlbumList.ResultEntity entity = albumEntities.get(position);
+    /**
+     * Inflates and scales a new row and sets its ViewHolder as the tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_album_list_item, parent, false);
+        // Scaling runs only on inflation; running it again on a reused row would scale its
+        // sizes a second time.
+        ViewUtil.scaleContentView((ViewGroup) row);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Sets cover, title and count of a new or reused row for the given entry.
+     */
+    private void bindRow(ViewHolder holder, AlbumList.ResultEntity entity) {
         // Set on every bind so the placeholder shows while a reused row loads its new cover;
         // setImageUrl also drops the request for the row's previous url.
         holder.cover.setDefaultImageResId(R.mipmap.play_icon);
         holder.cover.setImageUrl(entity.getCover(), imageLoader);
         holder.title.setText(entity.getTitle());
-        // Example: a count of 12 shows as the first string, then 12, then the second string, with
-        // no spaces added.
-        holder.count.setText(context.getString(R.string.pinyin_gong) + entity.getCount() + context.getString(R.string.pinyin_shou));
-        return convertView;
+        holder.count.setText(formatCount(entity));
+    }
+
+    /**
+     * Track count text. Example: a count of 12 shows as the first string, then 12, then the second
+     * string, with no spaces added.
+     */
+    private String formatCount(AlbumList.ResultEntity entity) {
+        return context.getString(R.string.pinyin_gong) + entity.getCount() + context.getString(R.string.pinyin_shou);
     }
 
     private static class ViewHolder {
-        NetworkImageView cover;
-        TextView title;
-        TextView count;
+        final NetworkImageView cover;
+        final TextView title;
+        final TextView count;
+
+        ViewHolder(View row) {
+            cover = (NetworkImageView) row.findViewById(R.id.view_album_list_item_cover);
+            title = (TextView) row.findViewById(R.id.view_album_list_item_title);
+            count = (TextView) row.findViewById(R.id.view_album_list_item_count);
+        }
     }
 }
